`networkGeneration` can report the wrong thing. On a connection that is neither Wi-Fi nor cellular, such as Ethernet, it returns the generation of the idle mobile radio. On a cellular connection, GSM, TD-SCDMA and carrier-aggregated LTE come back as `NETWORK_UNKNOWN`. A non-cellular, non-Wi-Fi connection should give `NETWORK_UNKNOWN`, and those three types their real generation, so that callers can trust the value.

The getter treats everything that is usable but not Wi-Fi as cellular. Once the Wi-Fi check has failed, it reads `networkType` from `TelephonyManager` and maps the code. That property describes the mobile radio and says nothing about which network carries the traffic. A tablet on Ethernet whose SIM is registered on LTE therefore reads 13 and reports `NETWORK_4G`, although no data goes over the cell network. This relies on `isNetworkAvailable` accepting Ethernet, which it probably does, since the doc comment only says that an unusable network gives NONE.

The second fault is in the `when` table. The codes 16 to 19 all fall through to `NETWORK_UNKNOWN`, and the comment above the table even says so. Yet 16 is GSM, a 2G technology, 17 is TD-SCDMA, a 3G one, and 19 is LTE with carrier aggregation, which is still 4G. Only 18, IWLAN, belongs in the unknown group, because it tunnels operator services over Wi-Fi and names no cellular generation.

For the first fault I ask `isMobileConnected` before touching telephony and return `NETWORK_UNKNOWN` when it is false. I prefer this to checking for Ethernet alone, because below Android 10 Bluetooth tethering or any other transport would otherwise keep the same error. A separate Ethernet code would be more precise, but callers that branch on the existing values would not expect it, and `NETWORK_UNKNOWN` already means that no generation can be named. `NETWORK_NONE` would be wrong, since the device is online. For the second fault I keep the numeric codes that the table already uses, because 19 has no public constant in the SDK.

With Ethernet active and the radio on LTE, the present lines return `NETWORK_4G`, which is 4, and the new lines return `NETWORK_UNKNOWN`, which is 7. With mobile data active and code 19, the result goes from 7 to 4. Code 13 on mobile data still gives 4, and code 18 still gives 7. Wi-Fi keeps its precedence, because its check still comes first. If the connection changes between the checks, the getter may briefly answer `NETWORK_UNKNOWN`, which is more honest than a generation for a link that is gone. A VPN over mobile data should probably still count as mobile, because Android normally passes on the underlying transport, but that deserves a check on a device.

The doc comment, the file header and the comment over the table all have to describe the extra check and the new codes. `ApiClientFactory` only asks `isNetworkAvailable`, so it is unaffected. A test should pin down an active Ethernet network with telephony code 13 giving `NETWORK_UNKNOWN`. With a cellular network active, it should also pin codes 16, 17 and 19 to 2G, 3G and 4G, and codes 0 and 18 to `NETWORK_UNKNOWN`.

@@ -5,7 +5,7 @@
  * its name taken from StringCipher.decrypt2. On Android 10 and later the checks read
  * NetworkCapabilities of the active network; below that they read the older NetworkInfo.
  * Exceptions are printed and turned into false or null. networkGeneration builds on
- * isNetworkAvailable and isWifiConnected.
+ * isNetworkAvailable, isWifiConnected and isMobileConnected.
  */
 package app.crypto.aes
 
@@ -38,8 +38,10 @@
 
     /**
      * The order of checks decides the result: no usable network gives NONE, and any Wi-Fi
-     * transport gives WIFI even if cellular is also present. Only after both checks is the
-     * telephony network type consulted.
+     * transport gives WIFI even if cellular is also present. A usable network that is neither
+     * Wi-Fi nor cellular, such as Ethernet, gives UNKNOWN. The telephony network type is consulted
+     * only when the active network is cellular, because it describes the mobile radio even while
+     * the traffic goes elsewhere.
      */
     @get:RequiresPermission("android.permission.READ_PHONE_STATE")
     val networkGeneration: Int
@@ -52,18 +54,25 @@
                 return NETWORK_WIFI
             }
 
+            // Without this check, Ethernet would report the generation of the idle mobile radio
+            if (!isMobileConnected) {
+                return NETWORK_UNKNOWN
+            }
+
             var connectionType = (ApplicationHolder.getApplication().getSystemService(StringCipher.decrypt2(byteArrayOf(), 15))
                     as TelephonyManager).networkType
 
             // Map TelephonyManager network type codes to a generation
             connectionType = when (connectionType) {
-                // These are TelephonyManager NETWORK_TYPE codes: GPRS, EDGE, CDMA, 1xRTT and iDEN
-                // map to 2G, 13 (LTE) maps to 4G and 20 (NR) maps to 5G. Any unlisted code, such
-                // as 0 (unknown) or 16 to 19, maps to NETWORK_UNKNOWN.
-                1, 2, 4, 7, 11 -> NETWORK_2G
-                13 -> NETWORK_4G
+                // These are TelephonyManager NETWORK_TYPE codes: GPRS, EDGE, CDMA, 1xRTT, iDEN and
+                // 16 (GSM) map to 2G, 17 (TD-SCDMA) maps to 3G like the other UMTS and EVDO codes,
+                // 13 (LTE) and 19 (LTE with carrier aggregation) map to 4G and 20 (NR) maps to 5G.
+                // Any unlisted code, such as 0 (unknown) or 18 (IWLAN, which runs over Wi-Fi and
+                // names no cellular generation), maps to NETWORK_UNKNOWN.
+                1, 2, 4, 7, 11, 16 -> NETWORK_2G
+                13, 19 -> NETWORK_4G
                 20 -> NETWORK_5G
-                3, 5, 6, 8, 9, 10, 12, 14, 15 -> NETWORK_3G
+                3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NETWORK_3G
                 else -> NETWORK_UNKNOWN
             }
             return connectionType
